A page of orders with no "orders" key in the JSON, which error responses likely lack, leaves the order list null. Every caller that asks for the list and calls size(), clear() or iterates it then crashes, and so does hashCode. Separately, a response without "totalRowCount" reports a total of 0 even when it carries orders. That total is lower than the page's own contents, which makes no sense.

The response should always hand out a usable list, empty when the server sent none, and keep it for later changes. The reported total should never be smaller than the number of orders the response holds. Equality and hashing should follow the same values the getters report.

The class is filled by Gson from a paged orders call. If the "orders" key is missing or null, `orderList` stays null, and `getOrderList()` returns that null unchanged. Callers across the program use the result straight away. The view model checks `getOrderList().size() > 0` and `getOrderList().size() == 0`. The fragment compares the size against the page size, passes the list to the adapter and calls `clear()` on it. Any response without orders, most likely an error response with `isError` set, therefore ends in a NullPointerException far from where the data came in. `hashCode` has the same weakness, since it starts with `this.orderList.hashCode()`.

The total has a related gap. `totalCount` is a primitive read from "totalRowCount". When the key is absent it is 0, and `getTotalCount()` returns it as is. A response with ten orders and no total thus claims a total of 0. That is a plain contradiction, because the total counts orders across all pages and this page alone already holds ten.

For the list, I want `getOrderList()` to create an empty `ArrayList` on first access when the field is null and store it in the field. Returning a fresh empty list on every call would also stop the crash. But the fragment calls `clear()` on the returned list, and other code may add to it, so the list a caller gets has to be the one the response keeps. Assigning it once keeps repeated calls returning the same instance. Changing the field initialiser is not enough, because Gson writes an explicit JSON null over it.

For the total, `getTotalCount()` returns `Math.max(this.totalCount, getOrderList().size())`. I keep the field itself as read, so nothing about the JSON format changes. A real total from the server is always at least the page size, so the clamp only matters when the value is missing or wrong. I considered switching the field to `Integer` to tell a missing key from a real 0. That changes more than the task asks, and the clamp already gives the right floor in both cases.

`equals` and `hashCode` should agree with what the getters report. Otherwise a response with a null list and one with an empty list would look the same to every caller but compare unequal, and `hashCode` would still crash. So both compare and hash `getOrderList()` and `getTotalCount()` instead of the raw fields. `v_2.f` is called as before, only with different arguments. The side effect of calling the getter inside `equals` is harmless: it only turns a null list into an empty one, which every reader now sees anyway. `errorMessage` is still dereferenced in `hashCode` without a null check. That is outside this task, and the hashCode comment has to say that accurately now that the list part is handled. The comment's arithmetic still holds: an empty list hashes to 1 and its effective total is max(0, 0) = 0, giving (31 + 0) * 31 = 961 and then 29791. The field's doc comment also has to change, since it currently says the total is not derived from the list's size here.

Two examples. With no "orders" key and no total, the present getter returns null, and `getOrderList().size()` in the view model throws. The new getter returns an empty list, size 0, and `getTotalCount()` returns max(0, 0) = 0. With ten orders and no "totalRowCount", the present `getTotalCount()` returns 0 and the new one returns 10. The existing test page with ten orders and a total of 12 still reports 12, because max(12, 10) = 12. The page with two orders keeps its reported total whenever that is at least 2.

For the scroll listener's `currentItemCount < response.getTotalCount()` check, a missing total gave 0 and now gives at least the page size. With one loaded page of ten, 10 < 10 is still false, so paging behaves as before. The change only removes the contradictory number. It does not invent further pages.

A test should deserialise a response without "orders" and check that `getOrderList()` is empty. It should check that two calls return the same instance and that `clear()` on it does not throw. It should also deserialise ten orders without "totalRowCount" and expect `getTotalCount()` to be 10. Finally, a response with a null list and one with an empty list, otherwise equal, should be equal and have equal hash codes.

@@ -17,8 +17,8 @@
     @SerializedName("orders")
     private ArrayList<Order> orderList;
     /**
-     * Read from the key totalRowCount; it is stored apart from orderList and is not derived from
-     * the list's size here.
+     * Read from the key totalRowCount; it is stored apart from orderList. A missing key leaves it at
+     * 0, so getTotalCount never reports fewer orders than orderList itself holds.
      */
     @SerializedName("totalRowCount")
     private int              totalCount;
@@ -34,9 +34,9 @@
         if (this == other) return true;
         if (!(other instanceof OrderListResponse)) return false;
         OrderListResponse listResponse = (OrderListResponse) other;
-        if (!v_2.f(this.orderList, listResponse.orderList)) return false;
+        if (!v_2.f(this.getOrderList(), listResponse.getOrderList())) return false;
         // Two responses with the same orders but different totalCount are unequal.
-        if (this.totalCount != listResponse.totalCount) return false;
+        if (this.getTotalCount() != listResponse.getTotalCount()) return false;
         if (this.isError != listResponse.isError) return false;
         if (!v_2.f(this.errorCode, listResponse.errorCode)) return false;
         return v_2.f(this.errorMessage, listResponse.errorMessage);
@@ -44,11 +44,12 @@
 
     @Override
     public int hashCode() {
-        // orderList and errorMessage are dereferenced without null checks. For an empty list (hash
-        // 1), totalCount 0 and isError false: hash is (31 + 0) * 31 = 961 and hash2 is (961 + 0) *
-        // 31 = 29791, before errorCode and errorMessage are added.
-        int result = this.orderList.hashCode();
-        int hash = ((result * 31) + this.totalCount) * 31;
+        // A missing orders key hashes as an empty list; errorMessage is still dereferenced without a
+        // null check. For an empty list (hash 1), totalCount 0 and isError false: hash is
+        // (31 + 0) * 31 = 961 and hash2 is (961 + 0) * 31 = 29791, before errorCode and
+        // errorMessage are added.
+        int result = this.getOrderList().hashCode();
+        int hash = ((result * 31) + this.getTotalCount()) * 31;
         int hash2 = (hash + (this.isError ? 1 : 0)) * 31;
         return this.errorMessage.hashCode() + Helpers.hashCombine(this.errorCode, hash2, 31);
     }
@@ -67,11 +68,23 @@
         return d_2.w(sb, this.errorMessage, ')');
     }
 
+    /**
+     * Returns the orders of this page. A response without the orders key yields an empty list
+     * instead of null; that list is kept, so later changes to it, such as clear(), stay on this
+     * response.
+     */
     public final ArrayList<Order> getOrderList() {
+        if (this.orderList == null) {
+            this.orderList = new ArrayList<>();
+        }
         return this.orderList;
     }
 
+    /**
+     * Returns the total number of orders across all pages, never fewer than the orders held in
+     * this page.
+     */
     public final int getTotalCount() {
-        return this.totalCount;
+        return Math.max(this.totalCount, this.getOrderList().size());
     }
 }
